The click callback for the diary consultations icon can only be built from loosely typed arguments plus a bare type code. If two captured objects are swapped or the wrong object is passed, the code still compiles and then crashes when the user taps the icon. Callers building the diary callback should be able to have these mistakes rejected at compile time. Existing construction must keep working unchanged.

CaptureLambda0 takes a ViewModel, two values declared as Any and an Int that selects the branch. For the diary click, the real requirements are a DiaryViewModel, a DiaryFragment and a State holding the consultations icon state, but the constructor expresses none of that. The header comment already admits the consequence: a wrong object fails with ClassCastException only when the click arrives. The Int is a second trap, because 0 means the setting choice click and every other value means the diary click.

Suppose a caller passes the view model, then the icon state, then the fragment, with type 1. Today this compiles and the object is created without complaint, and the first tap throws because a State is not a DiaryFragment. A State with the wrong element type is subtler still: the cast to State cannot check its type argument, which is why invoke carries the UNCHECKED_CAST suppression. With a typed entry point, both mistakes become compile errors, and the caller no longer has a type code to get wrong.

I add a companion function, forDiaryConsultationsIcon, that declares the three real types and fills in the code itself. Checking the types in an init block would be the obvious alternative, but it would still fail at run time, could not see the State's element type either, and would change when existing callers get their exception. Tightening the constructor parameters is not possible, because the setting choice click shares them. The function returns CaptureLambda0 rather than a plain function type, because the diary's ConsultationsContentLambda takes its click callback as a CaptureLambda0 and ViewSupplier casts to that class before invoking it.

The constructor keeps its signature, so existing calls compile and behave as before, including the late ClassCastException for wrong objects. The function passes 1 as the type. Any non-zero value would select the diary branch, so a private constant with a short comment is enough, and callers never need to see it. The icon state parameter stays a State instead of a plain value: invoke casts the captured objects on each call, and a value taken at construction would be stale if the icon changed before the tap. The header comment has to change too, since its warning now applies only to objects passed through the constructor, and the note above the class should point diary callers to the typed function.

A test should build the callback through the new function, invoke it and confirm that it takes the diary branch just as the constructor with type 1 does. It should also change the State's value after construction and check that the click uses the new value. The compile-time rejection needs no runtime test. Moving existing diary construction over to the new function can follow separately, because nothing here forces it.

@@ -2,9 +2,10 @@
  * Builds the no-argument click callback that branches on the stored type code. For the diary
  * branch it casts its captured objects on each call to a diary view model, a diary fragment and a
  * State holding the consultations icon state. It then logs a ConsultationIconPressed analytics
- * event and launches DiaryConsultationsIconClickLambda in the view model's scope. Captured objects
- * of the wrong type therefore fail with ClassCastException only when the click arrives, not at
- * construction.
+ * event and launches DiaryConsultationsIconClickLambda in the view model's scope. Objects of the
+ * wrong type passed to the constructor therefore fail with ClassCastException only when the click
+ * arrives, not at construction. forDiaryConsultationsIcon takes the same objects with their real
+ * types, so that a wrong one is rejected by the compiler.
  */
 package Ok
 
@@ -23,12 +24,33 @@
 import app.dashboard.cards.ConsultationsIconState
 
 // type 0: setting choice click, any other value: consultations icon click in the diary
+// For the diary click prefer forDiaryConsultationsIcon, which sets the type itself.
 class CaptureLambda0(
     private val viewModel: ViewModel,
     private val first: Any,
     private val second: Any,
     private val type: Int
 ) : () -> Unit {
+    companion object {
+        // Any value other than 0 selects the diary branch.
+        private const val TYPE_DIARY_CONSULTATIONS_ICON = 1
+
+        // Builds the callback for a click on the consultations icon in the diary. The icon state
+        // is passed as a State, not as its current value, because it is read on each click.
+        fun forDiaryConsultationsIcon(
+            viewModel: DiaryViewModel,
+            fragment: DiaryFragment,
+            consultationsIconState: State<ConsultationsIconState?>
+        ): CaptureLambda0 {
+            return CaptureLambda0(
+                viewModel = viewModel,
+                first = fragment,
+                second = consultationsIconState,
+                type = TYPE_DIARY_CONSULTATIONS_ICON
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (type) {
